The numeric codes in Consts for app ids, login types, background-thread messages and view modes are bare ints, and their rules exist only in comments. Anyone who receives such a number must work out alone whether it is valid, whether it means signed in, whether it ends a job, or which first-run flag fits an app. The suggested sign-in test also accepts numbers that are no login type. Consts should answer these questions itself, treat an unknown login type as not signed in, and reject an unknown app id with IllegalArgumentException. Existing constants keep their names and values.

Consts keeps its int codes as plain numbers, and the knowledge about them sits in prose. The class comment says outright that nothing here runs logic. That is fine for string keys, which are only passed along, but an int code is different: somebody receives it and has to decide something from it. Today each receiver has to read the comment and rebuild the decision by hand.

The login types show the cost most clearly. The comment on User says the three kinds of sign-in run from 0 to 2, that LOGIN_TYPE_NONE is -1, and that a test such as type >= 0 therefore separates any sign-in from none. That holds only for numbers that really are login types. If a stored or passed value is 7, then 7 >= 0 is true and the user counts as signed in under a type that does not exist. The advice in the comment is the weak point, so I want a check that replaces it.

The view modes have the opposite shape. They are 301, 302, 306 and 307, and the comment warns that the gap means code must compare against the constants. A receiver that writes a range test from 301 to 307 lets 305 through. The warning is correct, but it asks every reader to write the same four comparisons.

The first-run flags are awkward in another way. The comment on General says IS_FIRST_RUN_CONTACTS maps to the bare "is_first_run", while the merge, dialer and backup flags carry a suffix. There is no rule that builds the key from the app, so code that holds an app id needs a hand-written mapping. Nothing ties the ids in ApplicationsId to those flags except the similarity of the names.

The message codes depend on a promise. The comment on Merge lists 202, 204, 704, 1000 and 20000000, spread over Merge, Backup and ProgressBar, and says that any new code must avoid these numbers. Nothing checks that. Two equal codes would compile happily as fields in separate classes, and one handler would then confuse two messages.

My approach is to put small static checks next to the codes. ApplicationsId gets isApplicationId, General gets firstRunKey, User gets loginTypeOrNone and isSignedIn, and ContactDetails gets isViewMode. The message codes span three classes, so no single one of them is a natural owner. I give them a small class of their own, BackThread, with isMessage and endsWork. The name follows the BACK_THREAD prefix that some of the constants already have.

The obvious alternative is to turn each family into an enum. That would give the compiler more to work with, but the numbers are public int constants, and callers probably put them into messages and stored values as ints. An enum would either break those callers or sit beside the ints as a second vocabulary. Static checks over the existing numbers leave every constant as it is and can be adopted one call site at a time.

I write the checks as switches over the constants rather than as comparisons with literals. For BackThread this brings a real benefit: Java refuses two case labels with the same value in one switch. Once all five codes are labels in isMessage, a new code that repeats one of them fails to compile as soon as it is listed there. The limit is that somebody has to list it, so the comment on Merge now asks for exactly that as well as for a free number.

There is one language constraint to respect. The header explains that most of the nested classes are non-static inner classes and that this is legal only because they hold constants. A static method in such a class is rejected before Java 16, just like a non-constant static field. So ApplicationsId, General, User and ContactDetails become static nested classes. Reading Consts.User.LOGIN_TYPE_NONE works the same either way. Only code that creates one of these through an instance of Consts would notice, and for pure constant holders that is very unlikely, though a quick search of the program should confirm it.

Unknown values need a deliberate answer in each case. For firstRunKey I throw IllegalArgumentException with the offending number in the message. Returning null would hand the caller a key that fails later or silently misses, and falling back to the contacts flag would mix up two apps. For a login type I choose the quiet answer instead: loginTypeOrNone turns anything unrecognised into LOGIN_TYPE_NONE, because the class already has a value meaning no sign-in and that is the cautious reading of a number nobody defined.

With concrete values, the suggested test gives true for 0, 1, 2 and also 7, and false for -1. Under isSignedIn, 0, 1 and 2 still give true and -1 still gives false, but 7 goes through loginTypeOrNone, becomes -1 and gives false. For the first-run flag, firstRunKey(1) returns "is_first_run", the irregular one, and firstRunKey(3) returns the suffixed merge flag. firstRunKey(0) throws, since the app ids start at 1.

One edge case cannot be solved here. An int that was never set is usually 0, and 0 is LOGIN_TYPE_ANONYMOUS, so isSignedIn(0) is true. Changing that number would reinterpret values that may already be saved, so I leave it alone; a caller reading a stored type should pass LOGIN_TYPE_NONE as its default. App ids do not have this problem, because 0 is not one of them, and I say so in the comment on isApplicationId.

For endsWork I define the answer as any known message other than the progress update. The remaining codes are completions and the merge cancellation, and after any of them no more progress is expected, so a screen can take its progress bar down. It does not mean success: a handler that cares still has to compare with MERGE_OPERATION_CANCELED. An unknown number gives false, so a stray message never looks like the end of a job. The comments have to move along with this: the header can no longer claim that no logic runs here, and it should say that field values are copied into callers while the checks are ordinary calls.

A test should pin the boundaries rather than only the happy values. For app ids that means 0 and 5 as rejected and 1 to 4 as accepted, with firstRunKey giving four different keys and throwing for 0. For login types it means -1, 0, 2 and 3, and for view modes 302, 303, 305 and 306. For messages, each of the five constants should satisfy isMessage, only the progress update among them should fail endsWork, and a number such as 203 should fail both.

@@ -1,11 +1,14 @@
 /*
  * Groups the program's shared constant values into nested classes by area: string keys for
  * settings, bundle extras, counters and flags, plus int codes for app ids, login types,
- * background-thread messages and view modes. Nothing here holds state or runs logic, and the
- * classes never call one another. Every field is a compile-time constant, so Java copies its value
- * into each class that reads it, and changing a value means recompiling those callers. Most nested
- * classes are non-static inner classes. That is legal only because all their fields are constants;
- * a non-constant static field added to one of them would not compile before Java 16.
+ * background-thread messages and view modes. Nothing here holds state. The int codes come with
+ * static checks that say which numbers are valid and what they stand for; the result of a check
+ * depends on its argument alone. Every field is a compile-time constant, so Java copies its value
+ * into each class that reads it, and changing a value means recompiling those callers. The checks
+ * are ordinary calls and are not copied. Most nested classes are non-static inner classes. That is
+ * legal only because they hold nothing but constants; a static method or a non-constant static
+ * field added to one of them would not compile before Java 16, so a class with checks must be
+ * declared static.
  */
 package com.milavio.utils;
 
@@ -15,12 +18,28 @@
      * Four app ids, 1 to 4, whose names match the four Simpler*Keys groups below: contacts,
      * dialer, merge and backup.
      */
-    public class ApplicationsId {
+    public static class ApplicationsId {
 
         public static final int CONTACTS = 1;
         public static final int DIALER = 2;
         public static final int MERGE = 3;
         public static final int BACKUP = 4;
+
+        /**
+         * Tells whether the value is one of the four app ids. Zero, the value of an int that was
+         * never set, is not one.
+         */
+        public static boolean isApplicationId(int value) {
+            switch (value) {
+                case CONTACTS:
+                case DIALER:
+                case MERGE:
+                case BACKUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -141,9 +160,10 @@
 
     /**
      * IS_FIRST_RUN_CONTACTS maps to the bare "is_first_run", while the merge, dialer and backup
-     * flags carry a suffix; FIRST_RUN_TIME maps to "is_first_run_time".
-     */
-    public class General {
+     * flags carry a suffix; FIRST_RUN_TIME maps to "is_first_run_time". Code that holds an app id
+     * can ask firstRunKey for the matching flag instead of knowing about that difference.
+     */
+    public static class General {
 
         public static final String LAST_ANDROID_OS_VERSION_IN_SERVER = "last_android_os_version_in_server";
         public static final String APP_DOWNLOAD_TYPE = "app_promote_type";
@@ -159,6 +179,27 @@
         public static final String FIRST_USE_DUPLICATE_COUNT = "first_use_duplicate_count";
         public static final String LAUNCHED_FROM_MERGED_CONTACT_DETAILS = "launched_from_merged_contact_details";
         public static final String SECURITY_ISSUE = "security_issue";
+
+        /**
+         * Returns the key of the first-run flag that belongs to an app.
+         *
+         * @param applicationId one of the ApplicationsId codes
+         * @throws IllegalArgumentException if the value is not one of those codes
+         */
+        public static String firstRunKey(int applicationId) {
+            switch (applicationId) {
+                case ApplicationsId.CONTACTS:
+                    return IS_FIRST_RUN_CONTACTS;
+                case ApplicationsId.DIALER:
+                    return IS_FIRST_RUN_DIALER;
+                case ApplicationsId.MERGE:
+                    return IS_FIRST_RUN_MERGE;
+                case ApplicationsId.BACKUP:
+                    return IS_FIRST_RUN_BACKUP;
+                default:
+                    throw new IllegalArgumentException("Unknown application id: " + applicationId);
+            }
+        }
     }
 
     /**
@@ -190,10 +231,11 @@
 
     /**
      * The login types run from 0 to 2 for the three kinds of sign-in, and LOGIN_TYPE_NONE is -1,
-     * outside that range. A test such as type >= 0 therefore separates any sign-in from none. The
-     * two String fields are keys, not login types.
-     */
-    public class User {
+     * outside that range. A test such as type >= 0 also accepts numbers that are no login type, so
+     * use isSignedIn to separate any sign-in from none. The two String fields are keys, not login
+     * types.
+     */
+    public static class User {
 
         public static final int LOGIN_TYPE_ANONYMOUS = 0;
         public static final int LOGIN_TYPE_FACEBOOK = 1;
@@ -201,6 +243,28 @@
         public static final int LOGIN_TYPE_NONE = -1;
         public static final String CURRENT_INITIAL_BACKUP_VERSION = "current_initial_backup_version";
         public static final String CURRENT_INITIAL_FAILS_COUNT = "current_initial_fails_count";
+
+        /**
+         * Returns the value itself if it is one of the three kinds of sign-in, and LOGIN_TYPE_NONE
+         * for every other number.
+         */
+        public static int loginTypeOrNone(int value) {
+            switch (value) {
+                case LOGIN_TYPE_ANONYMOUS:
+                case LOGIN_TYPE_FACEBOOK:
+                case LOGIN_TYPE_GOOGLE:
+                    return value;
+                default:
+                    return LOGIN_TYPE_NONE;
+            }
+        }
+
+        /**
+         * Tells whether the value stands for a sign-in of any kind, the anonymous one included.
+         */
+        public static boolean isSignedIn(int loginType) {
+            return loginTypeOrNone(loginType) != LOGIN_TYPE_NONE;
+        }
     }
 
     public class CallLog {
@@ -235,9 +299,41 @@
     }
 
     /**
+     * Checks for the int message codes that Merge, Backup and ProgressBar declare for one shared
+     * handler.
+     */
+    public static class BackThread {
+
+        /**
+         * Tells whether the value is one of the message codes. Every code must be listed here: two
+         * codes with the same number are then a duplicate case label and do not compile.
+         */
+        public static boolean isMessage(int what) {
+            switch (what) {
+                case Merge.BACK_THREAD_MERGE_COMPLETE:
+                case Merge.BACK_THREAD_CREATE_MANUAL_MERGE_ENTITY_COMPLETE:
+                case Merge.MERGE_OPERATION_CANCELED:
+                case Backup.SEMI_BACKUP_BACK_THREAD_COMPLETE:
+                case ProgressBar.BACK_THREAD_PROGRESS_BAR_UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the message is the last one of its job, be it completed or canceled. Only
+         * the progress update leaves the job running; an unknown number ends nothing.
+         */
+        public static boolean endsWork(int what) {
+            return isMessage(what) && what != ProgressBar.BACK_THREAD_PROGRESS_BAR_UPDATE;
+        }
+    }
+
+    /**
      * The int message codes here, in Backup and in ProgressBar (202, 204, 704, 1000 and 20000000)
      * are all distinct, so one handler can tell them apart by value. Any new code must avoid these
-     * numbers.
+     * numbers and must be listed in BackThread.isMessage, where a clash does not compile.
      */
     public class Merge {
 
@@ -277,14 +373,29 @@
 
     /**
      * The view modes are 301, 302, 306 and 307. The gap between 302 and 306 means code must
-     * compare against these constants rather than assume a contiguous range.
-     */
-    public class ContactDetails {
+     * compare against these constants, as isViewMode does, rather than assume a contiguous range.
+     */
+    public static class ContactDetails {
 
         public static final int VIEW_MODE_PHONES = 301;
         public static final int VIEW_MODE_EMAILS = 302;
         public static final int VIEW_MODE_ADDRESS = 306;
         public static final int VIEW_MODE_WEBSITE = 307;
+
+        /**
+         * Tells whether the value is one of the four view modes; numbers in the gap are not.
+         */
+        public static boolean isViewMode(int value) {
+            switch (value) {
+                case VIEW_MODE_PHONES:
+                case VIEW_MODE_EMAILS:
+                case VIEW_MODE_ADDRESS:
+                case VIEW_MODE_WEBSITE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
